When a request fails because the login is no longer valid, a game needs a hot fix, or the user is already in a room, the app posts its own event or dialog, but the code that made the request never hears that it failed. A screen waiting on its listener can therefore stay in its loading state. The request's listener should be told about the failure in these cases too, as it is for ordinary errors, straight after the app's own reaction and without waiting for a dialog to be answered. Existing logout behaviour, events, dialogs and toasts should stay as they are.

`handleHttpError` gives each failed response one reaction. For an ordinary error, that reaction ends with `parseData(apiResponse, listenerBuilder)`, which is how the caller's listener learns the outcome. The token, hot-fix and in-room branches never make that call. The header comment even records this, saying that these paths end without notifying the listener. From the caller's side, the request simply goes silent.

The silence matters because a listener is the natural place to stop a spinner or re-enable a button. `parseData` probably runs the failure and completion callbacks of `ResultBuilder`, although its body still has to be checked. The global reaction does not replace that local cleanup. A hot-fix event tells some other part of the app to act, but it knows nothing about the screen that started the request.

Take a response whose code equals `HttpError.GAME_NEED_HOT_FIX.code`. Today `check_game_hot_fix` is posted with `true` and nothing else happens, so `listenerBuilder` is never used. With the new code the same event is posted with the same value, and then `parseData` receives the response and the builder. The in-room case works the same way: the dialog with "加入" and "取消" is posted first, and the listener is notified next.

The token branch needs more care, because it has two exits. When the code equals `HttpError.TOKEN_ANOTHER_DEVICE.code`, the branch posts a dialog and returns early, so `Base.TokenExpire` is never posted. Any other token code sets `LoginManager.loginBack` to `true`, posts `Base.TokenExpire` and may show the account-freeze toast. A single notification at the end of the branch would miss the first exit as long as the `return` is there.

I could put a second `parseData` call just before that `return`, but then each exit has to remember its own notification, which is how this gap could easily reappear. Instead I turn the two exits into an `if`/`else` that falls through to one `parseData` call. The `else` side keeps the `loginBack` assignment, the `Base.TokenExpire` event and the freeze check together. The other-device code therefore still skips all three, exactly as the early return makes it do now.

With that shape, the inline dialog would make the `if` side much longer than the decision it represents, so I move it into a private `showAnotherDeviceDialog`. Its message, confirm text and `onConfirm` body stay the same. In particular, `loginBack` and `Base.TokenAnotherDevice` are still set and posted only when the user confirms. For a `TOKEN_ANOTHER_DEVICE` response, the present code logs out, posts the dialog and stops. The new code logs out, posts the dialog and then passes the response to the listener.

I considered one `parseData` call after the whole chain, which would look tidier. That does not suit the exception branches: `handleCaptchaException` already receives `listenerBuilder` so that the handler can notify the listener itself, and the header says the dialog hooks call `parseData`. A shared call at the bottom would probably notify those listeners twice, or too early for a captcha that is still being solved. Keeping the call inside each branch that handles its own reaction leaves the hooks in charge of theirs.

The order inside each branch is deliberate. `loginOutSuccess` still runs first, so a listener reacting to a token failure sees the state after logout, and the global event or dialog is posted before any caller code runs. The listener does not wait for the dialog, because the failed request is already finished, and a user who cancels or ignores the dialog would otherwise leave the caller hanging again. If the user chooses "加入", `JoinRoomManager.retry()` still runs from `onConfirm` as before. It still has to be checked that no join listener clears state on failure that the retry depends on.

There is one effect callers will notice, and it is the one being asked for: failure callbacks now run for codes that used to be swallowed. A screen that shows its own message on every failure will now show it alongside the global dialog as well. I accept that, since the listener still receives the response with its code and can tell the cases apart. The handler itself posts no additional toast, and the freeze toast still depends on `needShowErrorToast`.

The signature of `handleHttpError` does not change, so the call in `RequestScopeHelper` compiles as it does today and needs no new argument. The header comment does become false, so I rewrite it to say that every branch except the exception hooks ends by passing the response to the listener. I also document on the function itself that the listener runs right after the reaction, because a caller could reasonably assume that it waits for the dialog.

Tests should pin down that each of the codes `TOKEN_EXPIRE`, `TOKEN_ANOTHER_DEVICE`, `ACCOUNT_FREEZE`, `GAME_NEED_HOT_FIX` and `IN_ROOM` results in exactly one listener notification, made after the corresponding event is posted. For `TOKEN_ANOTHER_DEVICE`, a test should also assert that `Base.TokenExpire` is not posted and that `loginBack` is left alone until the dialog is confirmed. A response carrying a `CaptchaException` should reach its hook once, with no additional notification from the handler.

@@ -1,9 +1,9 @@
 /*
  * Sends a failed API response to one reaction, checked in order. Token codes log the user out. A
  * hot-fix code posts an event, and an in-room code shows a dialog. Known exception types go to the
- * HandleException hooks. Anything else shows an optional error toast and reaches the listener
- * through parseData. Only that last branch and the dialog hooks call parseData, so the token,
- * hot-fix and in-room paths end without notifying the listener.
+ * HandleException hooks, which receive the listener and notify it themselves. Anything else shows
+ * an optional error toast. Apart from the hooks, every branch ends by passing the response to the
+ * listener through parseData, after the branch has posted its own events.
  */
 package com.sh.bridge.net
 
@@ -26,6 +26,13 @@
 
 object HttpHandle {
 
+    /**
+     * Reacts to [apiResponse] and then passes it to the listener built by [listenerBuilder], so that
+     * a caller can end its loading state whatever the failure was. For the known exception types the
+     * matching [handleException] hook receives [listenerBuilder] and is responsible for that step.
+     *
+     * The listener runs right after the reaction and does not wait for a dialog to be answered.
+     */
     fun <T> handleHttpError(
         apiResponse: ApiResponse<T>,
         needShowErrorToast: Boolean = true,
@@ -38,29 +45,23 @@
         if (apiResponse.code?.startsWith(HttpError.TOKEN_EXPIRE.code) == true) {
             LoginManager.loginOutSuccess()
             if (apiResponse.code == HttpError.TOKEN_ANOTHER_DEVICE.code) {
-                postEventValue("Base.ShowDialog", GlobalDialogData(
-                    isShow = true,
-                    message = "当前账号已在别处登录，你被迫下线",
-                    confirmText = "确定",
-                    onConfirm = {
-                        LoginManager.loginBack = true
-                        FlowBus.instance.postEventValue("Base.TokenAnotherDevice", true)
-                    }
-                ))
-                // Returns before Base.TokenExpire is posted. Setting loginBack and posting the
-                // TokenAnotherDevice event happen only when the user confirms the dialog.
-                return
+                // Base.TokenExpire is not posted for this code.
+                showAnotherDeviceDialog()
+            } else {
+                LoginManager.loginBack = true
+                FlowBus.instance.postEventValue("Base.TokenExpire", true)
+                // 账号冻结时展示提示
+                if (apiResponse.code == HttpError.ACCOUNT_FREEZE.code) {
+                    // This is reachable only when the freeze code starts with the token-expire code,
+                    // because the check sits inside that branch.
+                    showToastIfNeed(needShowErrorToast, apiResponse)
+                }
             }
-            LoginManager.loginBack = true
-            FlowBus.instance.postEventValue("Base.TokenExpire", true)
-            // 账号冻结时展示提示
-            if (apiResponse.code == HttpError.ACCOUNT_FREEZE.code) {
-                // This is reachable only when the freeze code starts with the token-expire code,
-                // because the check sits inside that branch.
-                showToastIfNeed(needShowErrorToast, apiResponse)
-            }
+            // Both cases above end here, so the listener hears about every lost session once.
+            parseData(apiResponse, listenerBuilder)
         } else if (apiResponse.code == HttpError.GAME_NEED_HOT_FIX.code) {
             postEventValue("check_game_hot_fix", true)
+            parseData(apiResponse, listenerBuilder)
         } else if (apiResponse.code == HttpError.IN_ROOM.code) {
             postEventValue("Base.ShowDialog", GlobalDialogData(
                 isShow = true,
@@ -71,6 +72,8 @@
                     JoinRoomManager.retry()
                 }
             ))
+            // This request has already failed, whatever the user answers in the dialog.
+            parseData(apiResponse, listenerBuilder)
         } else if (apiResponse.error is CaptchaException) {
             // Passing listenerBuilder lets an overriding handler notify the listener itself.
             handleException.handleCaptchaException(apiResponse, listenerBuilder, handleCaptcha)
@@ -86,6 +89,20 @@
         }
     }
 
+    // Setting loginBack and posting the TokenAnotherDevice event happen only when the user confirms
+    // the dialog.
+    private fun showAnotherDeviceDialog() {
+        postEventValue("Base.ShowDialog", GlobalDialogData(
+            isShow = true,
+            message = "当前账号已在别处登录，你被迫下线",
+            confirmText = "确定",
+            onConfirm = {
+                LoginManager.loginBack = true
+                FlowBus.instance.postEventValue("Base.TokenAnotherDevice", true)
+            }
+        ))
+    }
+
     private fun <T> showToastIfNeed(needShowErrorToast: Boolean, response: ApiResponse<T>) {
         if (needShowErrorToast) {
             // An ApiFailedResponse carries its own message, while other responses use the error's
